The image notice dialog gives its caller no way to know when the player has finished with it. Today the notice method returns nothing, and closing through the image, the close button or the back key goes unreported. A caller that must wait for the notice to close, such as init code that should continue its flow afterwards, has no hook. It cannot tell whether the link page was opened either.

Callers should be able to supply an optional callback. It should run once when the notice closes, however that happens, and say whether the link was opened. The existing call must keep working unchanged.

Today `showNoticeAdDialog` builds a themed `Dialog` and inflates the notice layout into it. It sets the title, starts the image request through `ApiClient`, wires two click listeners and shows the dialog. It returns `void`. The image listener starts `WebviewPageActivity` with the URL under "webview_url" when `linkUrl` is not empty, and it always dismisses. The close view only dismisses. Nothing outside the method learns about any of this, because the `Dialog` stays a local variable and no listener is passed in.

This is the one method in the helper that breaks the promise in its own header comment. That comment says each public method shows the dialog before returning so that callers can keep the result. `showProgress` and the three tips variants return their dialogs. The notice method does not. Even a caller willing to attach its own dismiss listener cannot reach the dialog. The service code calls the notice method as a bare statement, so it is fire-and-forget today. Any step meant to follow the notice can only run in parallel with it, not after it.

There are three ways the notice can close that a caller might care about. The image with a non-empty link opens the web page and closes. The image with an empty or null link only closes. The close view closes. There is also a fourth way that this code never handles: the back key, or a touch outside if the `qianxiDialog` style allows it. Those go through the platform's cancel path. They probably also dismiss the dialog, because nothing here calls `setCancelable(false)`. A callback wired only into the two click listeners would miss that fourth path.

For that reason I report from `Dialog.setOnDismissListener` and not from the click handlers. Every path ends in a dismissal: the explicit `dialog.dismiss()` in both listeners and the cancel from the back key. So a single dismiss listener covers all of them, and it fires once per dismissal. The click handlers only need to record what happened. The image listener sets a flag to true right after `activity.startActivity(intent)`, inside the non-empty-link branch. Every other path leaves the flag false.

The flag has to be writable from one anonymous class and readable from another. The file's style is anonymous `View.OnClickListener` classes capturing final locals. A local `boolean` cannot be assigned from inside one, so I use a one-element `final boolean[]`. This matches how `dialog` itself is made final for the same reason. It avoids a new field on a static helper, which would be wrong once two notices are ever shown in a row.

The callback type is a small public nested interface, `OnNoticeClosedListener`, with a single `onNoticeClosed(boolean linkOpened)`. I considered reusing `DialogInterface.OnDismissListener` directly and letting callers attach it to the returned dialog. That tells them the notice closed but not whether the link opened, and that state lives only inside this method. A boolean is enough for the decision a caller plausibly makes, namely whether the player went off to the web page. I do not want to invent a richer reason enum that nothing asks for.

Compatibility is handled with two signatures. The existing four-argument method stays, and now delegates with a null listener. A new five-argument method holds the body. Both return the `Dialog`. Changing `void` to `Dialog` is source-compatible for the existing statement call, which simply ignores the value. With a null listener, no dismiss listener is installed, so the old call behaves exactly as before apart from the return value. That includes the image load, the link intent, the extra key and the dismiss order. The listener is documented as optional.

Two examples show the difference. First, `linkUrl` is "" and the player taps the image. Today the dialog closes and the caller hears nothing. With the change, the image listener skips the intent branch, so the flag stays false. `dismiss()` runs, and the listener receives `onNoticeClosed(false)`. Second, `linkUrl` is a page address and the player taps the image. Today `WebviewPageActivity` starts and the dialog closes silently. With the change, the activity starts, the flag becomes true, the dialog dismisses, and the listener receives `onNoticeClosed(true)`. A third case is the back key with any link. That path runs no code in this method today. With the change, it yields `onNoticeClosed(false)` through the dismiss listener.

There are some ordering details. The callback fires after `startActivity` has been called, so when the caller hears `true`, the web page launch has already been requested. The caller should not assume that page is visible yet. If `startActivity` throws, the flag is never set. The exception propagates out of the click handler as it does today, so nothing reports a false `true`. If a caller keeps the returned dialog and shows it again, the dismiss listener stays attached and fires again with the flag as last left. That is acceptable and worth stating in the javadoc rather than guarding against. If the activity is destroyed while the notice is up, the dialog is probably torn down without a normal dismiss, so the callback may not fire. Callers should not rely on it for cleanup that must happen.

Other parts of the file need touching. A new import of `android.content.DialogInterface` is needed for the dismiss listener. The header comment describes the notice dialog as simply "an image notice dialog", so I extend it to mention the close report. The inline comment in the image listener says an empty link "only closes the dialog". That is still true, but it should also say that this counts as not opened. The javadoc on the four-argument method still describes it correctly. The new method gets its own javadoc in the file's Chinese style, listing the close paths and noting that the listener may be null.

I am leaving the tips variants and `showProgress` alone. They already return their dialogs, and `TipsDialog` probably carries its own action and cancel hooks that callers use. Adding a closing callback there would be a separate task, not part of making the notice observable.

A test should pin down four things. The first is that the four-argument call still shows the dialog and returns a non-null `Dialog`. The second is that tapping the image with an empty `linkUrl` starts no activity and reports `false` exactly once. The third is that tapping it with a non-empty link starts `WebviewPageActivity` with "webview_url" set to that link and reports `true` once. The fourth is that the close view and a back-key cancel each report `false` once. A null listener in the five-argument call should dismiss cleanly without any exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show common dialogs: a progress dialog, three TipsDialog variants
- * that differ only in whether the close and cancel buttons appear, and an image notice dialog.
+ * that differ only in whether the close and cancel buttons appear, and an image notice dialog
+ * that can report to an optional listener when it closes and whether its link was opened.
  * Each public method calls show() before returning, so callers keep the result only to dismiss or
  * adjust it.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,20 @@
  * 常用弹窗，每个方法都已调用 show()
  */
 public class DialogHelper {
+
+    /**
+     * 图片公告关闭回调
+     */
+    public interface OnNoticeClosedListener {
+        /**
+         * Called once each time the notice dialog is dismissed, whichever way it was closed.
+         *
+         * @param linkOpened true only when the image was tapped and linkUrl was opened in the
+         *                   in-app web page; false for the close button, the back key, or an
+         *                   image tap with an empty link
+         */
+        void onNoticeClosed(boolean linkOpened);
+    }
 
     public static Dialog showProgress(Context context, String msg, boolean cancelable) {
         ProgressDialog dialog = new ProgressDialog(context);
@@ -81,9 +97,22 @@
     /**
      * 图片公告：点击图片打开 linkUrl（应用内网页）
      */
-    public static void showNoticeAdDialog(final Activity activity, String imageUrl, final String linkUrl, String title) {
+    public static Dialog showNoticeAdDialog(Activity activity, String imageUrl, String linkUrl, String title) {
+        return showNoticeAdDialog(activity, imageUrl, linkUrl, title, null);
+    }
+
+    /**
+     * 图片公告：点击图片打开 linkUrl（应用内网页）。
+     * 公告关闭时（点击图片、关闭按钮或返回键）回调 listener，listener 可为 null。
+     * 若再次 show() 返回的 Dialog，关闭时会再次回调。
+     */
+    public static Dialog showNoticeAdDialog(final Activity activity, String imageUrl, final String linkUrl, String title,
+                                            final OnNoticeClosedListener listener) {
         // The dialog is final so that both click listeners below can dismiss it.
         final Dialog dialog = new Dialog(activity, ResUtils.getInstance().getStyleResIDByName("qianxiDialog"));
+        // Set to true only when the image opens linkUrl; every other way of closing leaves it
+        // false. An array so the anonymous listeners below can write and read it.
+        final boolean[] linkOpened = {false};
         View view = View.inflate(activity, ResIdManger.getResId(activity, "layout", "qianxi_dialog_notice_ad"), null);
         ((TextView) GetResouesId.getView(view, activity, "qianxi_notice_ad_title", "id")).setText(title);
         ImageView image = (ImageView) GetResouesId.getView(view, activity, "qianxi_notice_ad_image", "id");
@@ -93,12 +122,14 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null link only closes the dialog. Otherwise the URL goes to the
-                // in-app web page under the extra key "webview_url".
+                // An empty or null link only closes the dialog and counts as not opened.
+                // Otherwise the URL goes to the in-app web page under the extra key
+                // "webview_url" and the close is reported as opened.
                 if (!TextUtils.isEmpty(linkUrl)) {
                     Intent intent = new Intent(activity, WebviewPageActivity.class);
                     intent.putExtra("webview_url", linkUrl);
                     activity.startActivity(intent);
+                    linkOpened[0] = true;
                 }
                 dialog.dismiss();
             }
@@ -110,6 +141,17 @@
             }
         });
         dialog.setContentView(view);
+        if (listener != null) {
+            // Reporting from the dismiss listener covers the image, the close button and the
+            // back key alike, since every one of them ends in a dismissal.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    listener.onNoticeClosed(linkOpened[0]);
+                }
+            });
+        }
         dialog.show();
+        return dialog;
     }
 }
